In MeetingAdvancedSettingsSecurityOption the order in which the security fields travel through a Parcel is written out by hand twice, once for reading and once for writing, and equals and hashCode each repeat the same eight fields again. Nothing but a comment keeps these lists in step, so adding or moving a security option in one of them can break unparcelling or lose a value silently. The order and the set of fields should be stated in a single place that all four follow. Parcel layout, equality results, hash values and the public fields must stay exactly as they are.

The Parcel constructor reads eight values by position: the show flag first, then the password, exclude-password, auto-admit, auto-lock, join-before-host, watermarking and visual watermarking models. writeToParcel writes eight values in the same sequence. The two sequences agree today, so there is no wrong result to repair. What I want to remove is the arrangement that makes a wrong result easy to introduce.

A parcel carries no field names here. Each readValue call simply returns whatever comes next, and the cast on that line is the only check. The comment on the constructor says as much: reordering either side puts later values on the wrong cast. That is a rule the compiler cannot enforce, because both methods compile happily whatever order they use.

The failure is not even reliably loud. Suppose someone swaps autoLockField and joinBeforeHostField in the writer only. With both models present, the reader casts a join-before-host model to the auto-lock type and throws ClassCastException. With both null, the casts succeed and nothing shows. If a ninth field is added to the class and to neither parcel method, it arrives at its default with no exception at all.

equals and hashCode repeat the same eight names. Their order does not matter to the parcel, but their membership matters to anyone comparing settings, and the hash value does depend on the sequence. So one new security option currently means four parallel additions, in addition to the field itself and probably its default construction.

I therefore want one declaration that owns both the set of fields and their sequence. A private nested enum fits well: declaration order is a defined property of an enum, and values() returns the constants in that order. Each constant of Slot knows how to get its field from an instance and how to set it from an Object, and the four methods become loops over Slot.values().

A simpler idea is a helper that returns an Object array of the field values. It would serve writing, equality and hashing, but not reading, since an array of values cannot assign back to the fields. The reader would keep its own ordered list of casts, and that is exactly the half of the pair that breaks. Reflection over the public fields would cover both directions, but it offers no guaranteed field order and would be fragile under code shrinking, so I rule it out.

A plain enum with two switch statements would also work, but a forgotten case there only surfaces at run time. With abstract get and set methods on Slot, a constant that lacks either one does not compile. The cost is some bulk, because the model type names are long and each setter needs its cast. I accept that, since each getter now sits directly beside the setter for the same field.

The casts keep their present strictness. Each set method casts to the same type the constructor uses now, so a foreign value in a position still throws ClassCastException. The show flag keeps its cast to boolean, which unboxes the Boolean that writeValue received; a null there would still fail on unboxing, as it does today. Null sub-models pass through their casts untouched.

As an example, take an instance built with false, whose showSecurityOption is then set to true. The present writer emits true followed by seven nulls, and the present reader restores the flag and leaves seven null fields. With the loops, SHOW_SECURITY_OPTION comes first and yields true, then the seven remaining slots yield null in the same sequence. The values written are identical, so a parcel produced by either form can be read by the other.

The hash for that same instance also has to match. Starting from 7, the flag step gives 31*7 + 1262 = 1479, and the null password step gives 31*1479 + 31 = 45880, with the rest following the same rule. In the loop, slot.get(this) has static type Object, so Objects.hash wraps it as a single argument, even when it is null. That detail matters: a null passed as the whole argument array would return 0 and change the result.

For equality, the identity check and the getClass comparison come before the field comparison and stay where they are. The loop returns false at the first slot whose values differ, and true after the last one, which is what the chained && does now. Two instances that differ only in showSecurityOption stop at the first slot; two that differ only in visualWatermarkingField go through all eight. The flag is boxed for Objects.equals in either form.

Callers should notice nothing. MeetingAdvancedSettings holds this object in a public field, creates it with the no-argument constructor and casts it back from readValue, and all of that relies on members I leave alone. The enum is private, so it adds nothing to the type's surface. Each call to values() copies an eight-element array, which is negligible next to parcelling itself.

Two comments would become misleading, so they change as well. The class header currently demands that the two parcel methods walk the fields in the same order, and the constructor's documentation warns about reordering either side. Both should point to Slot instead. The explanation of the boxed flag moves beside the cast it describes. I also want the enum's own comment to say that constants should keep their positions, since a parcel written under one order cannot be read under another.

There is one trade-off to guard in tests. If a future field gets no slot, writing, reading, equality and hashing all skip it together, so a round trip checked only with equals would pass. A test should therefore fill all seven models, set the flag, send the object through a Parcel and check each of the eight fields individually. It should also read the raw values back from a parcel to pin their sequence, repeat the round trip with null models, and assert that changing any single field makes two instances unequal.

@@ -3,8 +3,9 @@
  * plus seven sub-models, one for each option (password input, password exclusion, auto-admit,
  * auto-lock, join-before-host, watermarking and visual watermarking). The no-argument constructor
  * builds each sub-model with that sub-model's own no-argument constructor. Passing false leaves
- * them null for the caller to assign. writeToParcel and the Parcel constructor must walk the
- * fields in the same order, because the parcel stores values by position, not by name.
+ * them null for the caller to assign. The parcel stores values by position, not by name, so Slot
+ * declares the fields once in parcel order; writeToParcel, the Parcel constructor, equals and
+ * hashCode all walk it.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -24,6 +25,66 @@
   public MeetingAdvancedSettingsSecurityOptionJBH joinBeforeHostField;
   public MeetingAdvancedSettingsSecurityOptionWatermarking watermarkingField;
   public MeetingAdvancedSettingsSecurityOptionVisualWatermarking visualWatermarkingField;
+
+  /**
+   * One constant per field, declared in parcel order. Keep existing constants in place: a parcel
+   * written under one order cannot be read under another. A field without a slot is neither
+   * parcelled nor compared.
+   */
+  private enum Slot {
+    SHOW_SECURITY_OPTION {
+      Object get(MeetingAdvancedSettingsSecurityOption model) { return model.showSecurityOption; }
+      void set(MeetingAdvancedSettingsSecurityOption model, Object value) {
+        // writeValue boxed the flag into a Boolean, and this cast unboxes it.
+        model.showSecurityOption = (boolean) value;
+      }
+    },
+    PASSWORD {
+      Object get(MeetingAdvancedSettingsSecurityOption model) { return model.passwordField; }
+      void set(MeetingAdvancedSettingsSecurityOption model, Object value) {
+        model.passwordField = (MeetingAdvancedSettingsSecurityOptionInputPassword) value;
+      }
+    },
+    EXCLUDE_PASSWORD {
+      Object get(MeetingAdvancedSettingsSecurityOption model) { return model.excludePasswordField; }
+      void set(MeetingAdvancedSettingsSecurityOption model, Object value) {
+        model.excludePasswordField = (MeetingAdvancedSettingsSecurityOptionExcludePassword) value;
+      }
+    },
+    AUTO_ADMIT {
+      Object get(MeetingAdvancedSettingsSecurityOption model) { return model.autoAdmitField; }
+      void set(MeetingAdvancedSettingsSecurityOption model, Object value) {
+        model.autoAdmitField = (MeetingAdvancedSettingsSecurityOptionAutoAdmit) value;
+      }
+    },
+    AUTO_LOCK {
+      Object get(MeetingAdvancedSettingsSecurityOption model) { return model.autoLockField; }
+      void set(MeetingAdvancedSettingsSecurityOption model, Object value) {
+        model.autoLockField = (MeetingAdvancedSettingsSecurityOptionAutoLock) value;
+      }
+    },
+    JOIN_BEFORE_HOST {
+      Object get(MeetingAdvancedSettingsSecurityOption model) { return model.joinBeforeHostField; }
+      void set(MeetingAdvancedSettingsSecurityOption model, Object value) {
+        model.joinBeforeHostField = (MeetingAdvancedSettingsSecurityOptionJBH) value;
+      }
+    },
+    WATERMARKING {
+      Object get(MeetingAdvancedSettingsSecurityOption model) { return model.watermarkingField; }
+      void set(MeetingAdvancedSettingsSecurityOption model, Object value) {
+        model.watermarkingField = (MeetingAdvancedSettingsSecurityOptionWatermarking) value;
+      }
+    },
+    VISUAL_WATERMARKING {
+      Object get(MeetingAdvancedSettingsSecurityOption model) { return model.visualWatermarkingField; }
+      void set(MeetingAdvancedSettingsSecurityOption model, Object value) {
+        model.visualWatermarkingField = (MeetingAdvancedSettingsSecurityOptionVisualWatermarking) value;
+      }
+    };
+
+    abstract Object get(MeetingAdvancedSettingsSecurityOption model);
+    abstract void set(MeetingAdvancedSettingsSecurityOption model, Object value);
+  }
 
   public MeetingAdvancedSettingsSecurityOption() {
     this(true);
@@ -46,21 +107,15 @@
   }
 
   /**
-   * Reads values in exactly the order writeToParcel wrote them; reordering either side lands later
-   * values on the wrong cast and throws ClassCastException. The class loader lets readValue
+   * Fills the slots in declaration order, which is the order writeToParcel wrote them; a value of
+   * the wrong type for its slot throws ClassCastException. The class loader lets readValue
    * resolve each sub-model's Parcelable class by the name stored in the parcel.
    */
   public MeetingAdvancedSettingsSecurityOption(Parcel in) {
     ClassLoader cl = this.getClass().getClassLoader();
-    // writeValue boxed the flag into a Boolean, and this cast unboxes it.
-    showSecurityOption = (boolean) in.readValue(cl);
-    passwordField = (MeetingAdvancedSettingsSecurityOptionInputPassword) in.readValue(cl);
-    excludePasswordField = (MeetingAdvancedSettingsSecurityOptionExcludePassword) in.readValue(cl);
-    autoAdmitField = (MeetingAdvancedSettingsSecurityOptionAutoAdmit) in.readValue(cl);
-    autoLockField = (MeetingAdvancedSettingsSecurityOptionAutoLock) in.readValue(cl);
-    joinBeforeHostField = (MeetingAdvancedSettingsSecurityOptionJBH) in.readValue(cl);
-    watermarkingField = (MeetingAdvancedSettingsSecurityOptionWatermarking) in.readValue(cl);
-    visualWatermarkingField = (MeetingAdvancedSettingsSecurityOptionVisualWatermarking) in.readValue(cl);
+    for (Slot slot : Slot.values()) {
+      slot.set(this, in.readValue(cl));
+    }
   }
 
   /**
@@ -85,14 +140,9 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    dest.writeValue(showSecurityOption);
-    dest.writeValue(passwordField);
-    dest.writeValue(excludePasswordField);
-    dest.writeValue(autoAdmitField);
-    dest.writeValue(autoLockField);
-    dest.writeValue(joinBeforeHostField);
-    dest.writeValue(watermarkingField);
-    dest.writeValue(visualWatermarkingField);
+    for (Slot slot : Slot.values()) {
+      dest.writeValue(slot.get(this));
+    }
   }
 
   @Override
@@ -102,15 +152,10 @@
     // an instance of this class.
     if ((other == null) || (this.getClass() != other.getClass())) return false;
     MeetingAdvancedSettingsSecurityOption that = (MeetingAdvancedSettingsSecurityOption) other;
-    return
-      Objects.equals(this.showSecurityOption, that.showSecurityOption) &&
-      Objects.equals(this.passwordField, that.passwordField) &&
-      Objects.equals(this.excludePasswordField, that.excludePasswordField) &&
-      Objects.equals(this.autoAdmitField, that.autoAdmitField) &&
-      Objects.equals(this.autoLockField, that.autoLockField) &&
-      Objects.equals(this.joinBeforeHostField, that.joinBeforeHostField) &&
-      Objects.equals(this.watermarkingField, that.watermarkingField) &&
-      Objects.equals(this.visualWatermarkingField, that.visualWatermarkingField);
+    for (Slot slot : Slot.values()) {
+      if (!Objects.equals(slot.get(this), slot.get(that))) return false;
+    }
+    return true;
   }
 
   @Override
@@ -119,14 +164,9 @@
     // true flag gives 31 + 1231 = 1262, so result becomes 31*7 + 1262 = 1479, and a null sub-model
     // contributes 31.
     int result = 7;
-    result = 31*result + Objects.hash(showSecurityOption);
-    result = 31*result + Objects.hash(passwordField);
-    result = 31*result + Objects.hash(excludePasswordField);
-    result = 31*result + Objects.hash(autoAdmitField);
-    result = 31*result + Objects.hash(autoLockField);
-    result = 31*result + Objects.hash(joinBeforeHostField);
-    result = 31*result + Objects.hash(watermarkingField);
-    result = 31*result + Objects.hash(visualWatermarkingField);
+    for (Slot slot : Slot.values()) {
+      result = 31*result + Objects.hash(slot.get(this));
+    }
     return result;
   }
 
